When the favorite scenic spots are reloaded, the list jumps back to the top, so anyone who has scrolled down loses their place every time the data refreshes. The list should still show the latest favorites after a reload but stay at the position the user had reached.

On every emission of `viewModel.scenics`, the observer builds a `ListAdapter` and also a fresh `LinearLayoutManager`, and assigns both to `binding.recyclerview`. The scroll position lives in the layout manager, so replacing it throws that position away, and the new one starts laying out from item 0. Reloads probably happen whenever a favorite is toggled or the page resumes, which are exactly the moments when the user wants to stay in place.

Keeping one layout manager is necessary but not sufficient. Setting a different adapter makes `RecyclerView` remove all its rows, and `LinearLayoutManager` then has no child to anchor on, so it would still start at the top. I therefore create the layout manager once per view in `onCreateView`, read its state with `onSaveInstanceState` before the adapter is swapped, and hand that state back afterwards. The order matters, because a state read after the swap would hold no valid anchor. Updating a single adapter in place with item notifications would also work, but it means redesigning an adapter that is built around one fixed list, which is more than this problem needs.

Take 30 spots with item 12 at the top of the screen, and a reload that returns 29 because item 14 is gone. Today the list shows item 0 first; with the saved state it shows item 12 again, at the same offset. If the reload returns only 5 spots, position 12 is out of range, so `LinearLayoutManager` ignores it and starts at the top, which is reasonable.

On the first emission nothing has been laid out, so the saved state has no valid anchor and the list opens at the top as before. If two emissions arrive before a layout pass, the pending state is copied and survives. The position is an index, not an id, so spots removed above it shift the content by that many rows. A test should scroll down, emit a list one item shorter, and check both the first visible position and the new item count.

@@ -49,6 +49,11 @@
         // Ties the layout's data-binding observation to the view's lifecycle, so it stops when the
         // view is destroyed even while the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position that has to survive a reload.
+        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        binding.recyclerview.layoutManager = layoutManager
         return binding.root
     }
 
@@ -67,13 +72,16 @@
         viewModel.scenics.observe(this, Observer{list ->
             binding.dataCount = list.size
 
-            // A new adapter and layout manager are made on each emission, so the list on screen
-            // always matches the latest value and the previous adapter is dropped.
+            // A new adapter is made on each emission, so the list on screen always matches the
+            // latest value and the previous adapter is dropped. Swapping adapters removes every
+            // row and would restart the list at the top, so the scroll position is read before
+            // the swap and put back after it.
+            val scrollState = binding.recyclerview.layoutManager?.onSaveInstanceState()
             listAdapter = ListAdapter(list)
-            val layoutManager = LinearLayoutManager(requireContext())
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.recyclerview.layoutManager = layoutManager
             binding.recyclerview.adapter = listAdapter
+            scrollState?.let {
+                binding.recyclerview.layoutManager?.onRestoreInstanceState(it)
+            }
             // Without this guard each emission would add another divider, and the lines would
             // stack up on every reload.
             if (binding.recyclerview.itemDecorationCount == 0) {
